When someone taps submit on the loan-arrears form with an answer missing, the only response is a short toast naming the first unanswered item. They then have to find that row and tap it themselves, and repeat this for every gap.

Please make a refused submit also bring up the picker for the item the toast refers to, so the user can answer it straight away. This should work for all six items, including the litigation place. The toasts, the order of the checks, the confirmation step and what happens when a row is tapped should stay as they are.

The submit branch of `onClick` checks six answers in a fixed order: arrears, repayment date, identity card, amount, way of borrowing and litigation place. At the first empty one it calls `ToastHelper.showShort` with the matching message and does nothing else. The confirm dialog appears only when none of the six is empty. The refusal is correct, but it leaves the user to turn a short message into the right tap.

None of these answers is typed in. Every row is answered through a picker that this same `onClick` already knows how to open, so when a check fails the screen knows exactly which picker the user needs next. The gap is that the opening code sits inside the row branches of the `when`, where the submit branch has no way to call it.

The cost adds up because the checks stop at the first gap. Somebody who submits an untouched form is told about the arrears row, and after answering it and submitting again is told about the repayment date, and so on. Each round needs a tap on the row in addition to the choice itself. Opening the picker from submit saves that tap each time, without changing what counts as a complete form.

I want the row tap and the refused submit to share one path, so I move the body of each row branch into a small private function, one per row. `onClick` then calls, for example, `openAmountPicker()` from the `rl_amount` branch and again after the amount toast. Copying the `show` calls into the validation chain would also work, but it would leave two versions of each opening sequence that could drift apart.

Another route is to call `onClick` again with the row's view, or to call `performClick` on the row. That makes submit depend on a view lookup and on the listener wiring just to reach code in the same class. A named function says what happens and keeps the validation chain easy to read.

One general function for all six rows does not fit well. Four rows use a plain `show` call, the way-of-borrowing picker needs an `initData` call first, and the city picker opens through `showPopupWindow`. The four simple rows could share a function that takes the dialog, but then the calls would be uneven, with some rows passing a dialog and others not. I accept a little repetition so that every row has one function with an obvious name.

The way-of-borrowing row needs the most care. Its branch reads the text of `tv_way_of_borrowing` and passes it to `wayOfBorrowingDialog!!.initData` before showing the window, and the comment beside its construction says that no `initData` call is made there. If submit called only `show`, the first opening would skip that setup. Both steps therefore move together into `openWayOfBorrowingPicker()`, in the same order as now.

Take a form where nothing is chosen. Today a submit sets `arrearsLoan` to an empty string, shows the `please_select_arrears_loan` toast and stops. With the change it shows the same toast and then calls `openArrearsLoanPicker()`, which shows `arrearsLoanDialog` anchored to `ll_arrears_loan_case`. The later checks do not run in either case, so only one picker is opened by one submit.

Now take a form where the first four answers are filled and both the way of borrowing and the litigation place are empty. Today the user gets the `please_select_way_of_borrowing` toast. After the change the same toast is followed by `initData("")` and `show` on the multi-selection window, which is exactly what a tap on that empty row does. The place is not mentioned until the next submit, as before.

The litigation place is checked from the `litigationPlace` field, whereas the other five come from the row texts that submit has just read. I leave that check alone and only add the opening call after its toast. If the field is still empty, the city picker opens, and if it holds a place, the chain moves on to the confirm dialog as it does now.

Every opening function keeps the `isShowing` test from its row branch, so a submit tap while the needed picker is already up leaves that window alone and only shows the toast. A different picker could in principle be open when submit is tapped. Whether that tap even reaches the button depends on how the popup classes handle outside touches, which still has to be checked, but tapping another row carries the same exposure today.

I considered moving on to the next empty row as soon as a choice is made, so that one submit would walk through the whole form. That would need a remembered mode, a rule for leaving it when a picker is closed without a choice, and knowledge of whether a popup calls its listener before or after it dismisses itself. One picker per refused submit needs no new state, and the user stays in control.

Several comments have to follow the code. The one beside the way-of-borrowing construction says that the picker is initialized in `onClick`, and the `initData` description ties the `!!` uses to `onClick` and `onDestroy` only. Both become inaccurate once the opening code moves, so I update them together with the descriptions of `onClick` and of the submit check. The screen is started with a `memberGuid` extra, and neither that nor the class name is affected.

A test should submit with each of the six answers missing in turn and the earlier ones filled, and assert that the matching picker is showing, the others are not, and the toast is unchanged. It should also check that the way-of-borrowing picker receives the shown text when submit opens it, that a complete form shows the confirm dialog with no picker, and that each row tap still opens its own picker.

@@ -2,7 +2,8 @@
  * Collects a loan-arrears case form in which five rows open bottom popups and one opens a city
  * picker, and each choice is written into its row's TextView. On submit, the five TextView texts
  * are copied back into fields and checked in a fixed order, and the litigation place is checked
- * from its own field. A confirm dialog must then be accepted before sendDebt posts everything
+ * from its own field. If any is empty, the first of them gets a toast and its picker is opened.
+ * Otherwise a confirm dialog must be accepted before sendDebt posts everything
  * through RetrofitManager. Back navigation leaves at once only while every row is still empty;
  * otherwise it asks first. A successful send posts an RxBus event and finishes, and onDestroy
  * dismisses whatever popups are still showing.
@@ -82,8 +83,8 @@
 
     /**
      * Wires this Activity as the click listener for the back icon, the six rows and submit, and
-     * builds every popup and dialog once, so the !! uses in onClick and onDestroy depend on this
-     * having run.
+     * builds every popup and dialog once, so the !! uses in onClick, in the functions that open
+     * the pickers and in onDestroy depend on this having run.
      */
     private fun initData() {
         // 控件
@@ -154,8 +155,8 @@
         })
         // 出借方式
         wayOfBorrowingDialog = BottomMultiSelectionPopupWindow(context, "出借方式")
-        // No initData call is made here; this picker is initialized in onClick on every opening,
-        // using the text currently shown.
+        // No initData call is made here; this picker is initialized in openWayOfBorrowingPicker on
+        // every opening, using the text currently shown.
         wayOfBorrowingDialog!!.setPopWindowListener(object : BottomMultiSelectionPopupWindow.PopWindowListener {
             override fun onPopSelected(str: String?) {
                 val tvWayOfBorrowing = findViewById<TextView>(R.id.tv_way_of_borrowing)
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Every popup opens only when it is not already showing, anchored to the ll_arrears_loan_case
-     * layout, so repeated taps do not stack windows.
+     * A tap on a row opens that row's picker, and a tap on submit opens the picker of the first
+     * row that is still empty. Both use the same open functions, which show a popup only when it
+     * is not already showing, so repeated taps do not stack windows.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -230,37 +232,17 @@
                     backDialog!!.show()
                 }
             }
-            R.id.rl_arrears_loan -> if (!arrearsLoanDialog!!.isShowing) {
-                arrearsLoanDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
-            }
-
-            R.id.rl_sign_repayment_date -> if (!signRepaymentDateDialog!!.isShowing) {
-                signRepaymentDateDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
-            }
-
-            R.id.rl_other_party_identitycard -> if (!otherPartyIdentityCardDialog!!.isShowing) {
-                otherPartyIdentityCardDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
-            }
-
-            R.id.rl_amount -> if (!amountDialog!!.isShowing) {
-                amountDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
-            }
-
-            R.id.rl_way_of_borrowing -> if (!wayOfBorrowingDialog!!.isShowing) {
-                val tvWayOfBorrowing = findViewById<TextView>(R.id.tv_way_of_borrowing)
-                // The current shown text is passed in each time, so the picker is set up from the
-                // last choice before it appears.
-                wayOfBorrowingDialog!!.initData(tvWayOfBorrowing.text.toString())
-                wayOfBorrowingDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
-            }
-
-            R.id.rl_litigation_place -> if (!litigationPlaceDialog!!.isShowing) {
-                litigationPlaceDialog!!.showPopupWindow(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
-            }
+            R.id.rl_arrears_loan -> openArrearsLoanPicker()
+            R.id.rl_sign_repayment_date -> openSignRepaymentDatePicker()
+            R.id.rl_other_party_identitycard -> openOtherPartyIdentityCardPicker()
+            R.id.rl_amount -> openAmountPicker()
+            R.id.rl_way_of_borrowing -> openWayOfBorrowingPicker()
+            R.id.rl_litigation_place -> openLitigationPlacePicker()
 
             // Copies the five picker texts into their fields, then toasts for the first empty one
-            // in this order: arrears, repayment date, identity card, amount, way of borrowing,
-            // litigation place. The confirm dialog appears only when all six are filled.
+            // and opens its picker, in this order: arrears, repayment date, identity card, amount,
+            // way of borrowing, litigation place. Only one picker is opened per tap, and the
+            // confirm dialog appears only when all six are filled.
             R.id.tv_submit -> {
                 val tvArrearsLoan = findViewById<TextView>(R.id.tv_arrears_loan)
                 arrearsLoan=tvArrearsLoan.text.toString()
@@ -274,22 +256,88 @@
                 wayOfBorrowing=tvWayOfBorrowing.text.toString()
                 if (TextUtils.isEmpty(arrearsLoan)) {
                     ToastHelper.showShort(getString(R.string.please_select_arrears_loan))
+                    openArrearsLoanPicker()
                 } else if (TextUtils.isEmpty(signRepaymentDate)) {
                     ToastHelper.showShort(getString(R.string.please_select_sign_repayment_date))
+                    openSignRepaymentDatePicker()
                 } else if (TextUtils.isEmpty(otherPartyIdentitycard)) {
                     ToastHelper.showShort(getString(R.string.please_select_otherparty_identitycard))
+                    openOtherPartyIdentityCardPicker()
                 } else if (TextUtils.isEmpty(amount)) {
                     ToastHelper.showShort(getString(R.string.please_select_amount))
+                    openAmountPicker()
                 } else if (TextUtils.isEmpty(wayOfBorrowing)) {
                     ToastHelper.showShort(getString(R.string.please_select_way_of_borrowing))
+                    openWayOfBorrowingPicker()
                 } else if (TextUtils.isEmpty(litigationPlace)) {
                     ToastHelper.showShort(getString(R.string.please_select_litigation_place))
+                    openLitigationPlacePicker()
                 } else {
                     if (!submitDialog!!.isShowing) {
                         submitDialog!!.show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the arrears picker. Like the five functions below, it is called both by a tap on its
+     * row and by a submit that finds the row empty, does nothing while its popup is showing, and
+     * anchors the popup to the ll_arrears_loan_case layout.
+     */
+    private fun openArrearsLoanPicker() {
+        if (!arrearsLoanDialog!!.isShowing) {
+            arrearsLoanDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
+        }
+    }
+
+    /**
+     * Opens the repayment date picker.
+     */
+    private fun openSignRepaymentDatePicker() {
+        if (!signRepaymentDateDialog!!.isShowing) {
+            signRepaymentDateDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
+        }
+    }
+
+    /**
+     * Opens the picker for the other party's identity card.
+     */
+    private fun openOtherPartyIdentityCardPicker() {
+        if (!otherPartyIdentityCardDialog!!.isShowing) {
+            otherPartyIdentityCardDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
+        }
+    }
+
+    /**
+     * Opens the amount picker.
+     */
+    private fun openAmountPicker() {
+        if (!amountDialog!!.isShowing) {
+            amountDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
+        }
+    }
+
+    /**
+     * Opens the way-of-borrowing picker, which has to be initialized before every opening.
+     */
+    private fun openWayOfBorrowingPicker() {
+        if (!wayOfBorrowingDialog!!.isShowing) {
+            val tvWayOfBorrowing = findViewById<TextView>(R.id.tv_way_of_borrowing)
+            // The current shown text is passed in each time, so the picker is set up from the
+            // last choice before it appears.
+            wayOfBorrowingDialog!!.initData(tvWayOfBorrowing.text.toString())
+            wayOfBorrowingDialog!!.show(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
+        }
+    }
+
+    /**
+     * Opens the city picker for the litigation place.
+     */
+    private fun openLitigationPlacePicker() {
+        if (!litigationPlaceDialog!!.isShowing) {
+            litigationPlaceDialog!!.showPopupWindow(findViewById<View>(R.id.ll_arrears_loan_case) as LinearLayout)
         }
     }
 
